The mirror group member model is published with no description of what it represents, and its accessor documentation does not explain the status values. A client author cannot learn that a freshly created member already reports a state, a zero recovery point time, a zero capacity and two false flags before anything has been set, so these are easily presented as real readings. The model should describe itself in the published API documentation, and the Javadoc should explain each status value, including what it holds before it is set. Behaviour and the serialized form must stay as they are.

The class is a plain bean that doubles as a published API model. Its class-level annotation is a bare ApiModel, which gives the documentation generator a name and no sentence about the type. There is also no Javadoc directly above the class declaration. Someone who meets the type in the generated API pages or in an IDE popup gets the name AsyncMirrorGroupMember and has to work out the rest alone.

The accessors have the same gap. The getters for the member state, the recovery point time, the mirrored capacity and the repository flag carry no comment at all. The one getter in this group that does, isOverUtilizationWarnThreshold, explains only that boolean getters take the "is" prefix. That describes the method's spelling, which the reader can already see, and says nothing about what a true or false answer tells them.

What makes this more than a cosmetic matter is the values before anything is set. The memberState field is initialised to AsyncMirrorGroupMemberState.__UNDEFINED, while Java gives unassigned numbers zero and unassigned booleans false. Each getter simply returns its field. A new member therefore answers every status question at once, and apart from the state, none of the answers looks like a placeholder. A screen built on them can easily present a gap as a measurement.

Take a new instance on which nothing has been called. getMemberState() returns __UNDEFINED, getLastRecoveryPointTime() returns 0, and isRepositoryFull() returns false. If a caller treats that 0 as epoch milliseconds and formats it in UTC, it prints 1 January 1970, which reads as a badly stale recovery point. Under the new text the three calls return exactly the same values, but the getter's documentation now says that zero stands for no known time and should not be formatted as a date.

A second example concerns the flags. After setRepositoryFull(true) on a new instance, isRepositoryFull() returns true while isOverUtilizationWarnThreshold() still returns false, because the setter touches only its own field. That stays so. A reader could reasonably expect a full repository to imply the warning, and code that checks only the warning would then miss the worse condition. I want both getters to say that the flags are independent and to point at each other.

I considered changing the behaviour instead, for example by using nullable wrapper types or by deriving one flag from the other. Both would alter what callers get. Primitive return types would become objects, the serialized output could change for unset fields, and a combination that can be set today would no longer survive. The need is for an explanation, so I keep the work to text and leave every signature, initial value and assignment alone.

The text belongs in two places because it has two audiences. The description on ApiModel feeds the generated API pages, where a short statement of what the model holds is enough. The Javadoc serves people writing Java against the class, and they need the detail about initial values. I put the full list of initial values on the class, so it can be read in one go, and repeat only the relevant one on each status getter, where an IDE shows it at the point of use.

I have to be careful not to promise more than the class knows. Nothing in the accessors fixes a unit for the recovery point time or for the mirrored capacity, since they return the number as it was assigned. Naming seconds, milliseconds or bytes would be a guess, and a wrong unit in documentation is worse than none. The text therefore says that the value is not converted and that its unit has to be known from wherever the value comes from.

Null deserves a sentence on the state getter. setMemberState assigns whatever it is given, so setMemberState(null) makes getMemberState() return null, not __UNDEFINED. A reader who learns only about the initial value could conclude that the getter never returns null. Stating the case costs little and stops the new documentation from creating a false expectation. I also leave a short comment beside the field initialiser, because whoever changes that value later has to update the wording on the class and on the getter.

Callers are barely affected. AmgMember extends this class and returns getMemberRef() from one of its methods, HLVolumeBundle accepts an array of members, and ObjectGraphFetcher loops over members. All of them compile and run against unchanged signatures. The visible difference is in the generated API documentation, where the model gains a description. If AmgMember has no model annotation of its own, the description probably carries over to it, which still has to be checked, and I word it so that it would read correctly there too.

The JavaBeans remark on isOverUtilizationWarnThreshold gives way to the explanation of the flag. The convention is common knowledge and holds equally for isRepositoryFull, which never mentions it, so nothing useful is lost. I use only Javadoc links to members and constants the class already relies on, and the description is an ordinary attribute of the annotation already in use, so no import is needed.

For tests, I would pin the facts the text relies on. One case creates a new member and checks __UNDEFINED, zero for the time and the capacity, and false for both flags. A second sets each flag in turn and checks that the other stays false, and a third passes null as the state and expects null back. A last one can read the ApiModel annotation by reflection and check that its description is not blank. The exact wording should stay out of the tests, so that the sentence can be improved later without breaking them.

@@ -17,8 +17,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One member of an asynchronous mirror group: its references and its status fields.
+ * <p>
+ * A new instance holds initial values until a field is set. They say nothing about a real member:
+ * <ul>
+ * <li>the references and the world wide name are {@code null};</li>
+ * <li>the member state is {@link AsyncMirrorGroupMemberState#__UNDEFINED};</li>
+ * <li>the recovery point time, the mirrored capacity and the volume handle are zero;</li>
+ * <li>the two boolean flags are {@code false}.</li>
+ * </ul>
+ * The bean does not record which fields were set, so an initial value cannot be told apart from
+ * the same value set on purpose.
+ */
 @XmlRootElement
-@ApiModel
+@ApiModel(description = "One member of an asynchronous mirror group, with the references to its "
+        + "group and volumes, its member state, its last recovery point time, its mirrored "
+        + "capacity and its repository status.")
 @TypeTableIndex(60)
 public class AsyncMirrorGroupMember implements Serializable {
 
@@ -40,6 +55,7 @@
 
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
+    // This initial value is documented on the class and on getMemberState(); keep them in step.
     private AsyncMirrorGroupMemberState memberState = AsyncMirrorGroupMemberState.__UNDEFINED;
 
     @ApiModelProperty(value = "", required = true)
@@ -106,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Returns the state of this member within its mirror group.
+     * <p>
+     * A new instance starts with {@link AsyncMirrorGroupMemberState#__UNDEFINED} and keeps it
+     * until a state is set. That initial value should be shown as "not known", not as a fault.
+     * <p>
+     * The setter only assigns. A {@code null} given to it is stored and returned here as it is,
+     * and is not turned back into {@code __UNDEFINED}.
+     *
+     * @return the member state; {@code __UNDEFINED} if none has been set
+     */
     public AsyncMirrorGroupMemberState getMemberState() {
         return memberState;
     }
@@ -115,6 +142,17 @@
         return this;
     }
 
+    /**
+     * Returns the time of the last recovery point of this member.
+     * <p>
+     * The value is zero until a time is set. Zero should be read as "no time known" and not be
+     * formatted as a date, or the member appears to have a very old recovery point.
+     * <p>
+     * The number is returned exactly as it was set. This class neither converts it nor defines
+     * its unit, so the unit has to be known from the source of the value.
+     *
+     * @return the last recovery point time; zero if none has been set
+     */
     public long getLastRecoveryPointTime() {
         return lastRecoveryPointTime;
     }
@@ -125,7 +163,15 @@
     }
 
     /**
-     * Boolean getters use the "is" prefix that the JavaBeans convention gives boolean properties.
+     * Returns the over-utilization warning flag of this member.
+     * <p>
+     * The flag is {@code false} until it is set, so {@code false} on a new instance does not show
+     * that utilization is below the threshold.
+     * <p>
+     * It is independent of {@link #isRepositoryFull()}: neither flag is derived from the other,
+     * and a full repository can be reported while this flag is {@code false}. Check both.
+     *
+     * @return the warning flag; {@code false} if it has not been set
      */
     public boolean isOverUtilizationWarnThreshold() {
         return overUtilizationWarnThreshold;
@@ -136,6 +182,17 @@
         return this;
     }
 
+    /**
+     * Returns the mirrored local capacity of this member.
+     * <p>
+     * The value is zero until a capacity is set. Zero on a new instance therefore means that the
+     * capacity is not known, not that nothing is mirrored.
+     * <p>
+     * The number is not worked out from the local volume, and is returned exactly as it was set.
+     * Its unit has to be known from the source of the value.
+     *
+     * @return the mirrored local capacity; zero if none has been set
+     */
     public long getMirroredLocalCapacity() {
         return mirroredLocalCapacity;
     }
@@ -172,6 +229,17 @@
         return this;
     }
 
+    /**
+     * Returns the flag that reports the repository of this member as full.
+     * <p>
+     * The flag is {@code false} until it is set, so {@code false} on a new instance does not show
+     * that the repository has room left.
+     * <p>
+     * Setting this flag does not set {@link #isOverUtilizationWarnThreshold()}, and setting that
+     * one does not change this flag.
+     *
+     * @return the repository full flag; {@code false} if it has not been set
+     */
     public boolean isRepositoryFull() {
         return repositoryFull;
     }
